The date, remark, city and warehouse dialogs on the order confirmation screen each carry their own copy of the code that sizes the window, pins it to the bottom edge and shows it. The city and warehouse copies also repeat the same bare height. Changing how these dialogs sit on screen means finding and matching four places, and one is easily missed. Have that presentation described once and trim the bulky click handlers around it. Nothing should change for users: same sizes, position, close buttons and results handed back.

Four dialogs in this presenter finish the same way. Each sets its content view, fetches the window, reads the current attributes, assigns a height and a width, sets bottom gravity, writes the attributes back and calls show. The statements come in the same order every time, down to the trailing comments on the gravity and attribute lines. The only thing that differs between the copies is the height.

The heights fall into two pairs. The date and remark dialogs use WindowManager.LayoutParams.WRAP_CONTENT, so they are as tall as their content. The city and warehouse dialogs use the literal 1000, because each of them presents a list. Those two literals clearly express one decision, yet nothing in the code ties them together. If someone raises one to 1200 and forgets the other, the two pickers drift apart without any warning.

That is the weakness I want to remove. It is not a bug today, since every copy is correct, but the cost shows up at the next adjustment. A maintainer who wants a different width or position has to apply it four times, and the compiler has no way to notice a copy that was left behind.

The natural cut is one private method that takes the dialog, the inflated view and the height. Everything else in the sequence is constant, so it belongs inside the method. I call it showAtBottom, because that says what the caller gets, and the one argument that varies remains readable at each call. The method goes at the end of the class, after the JSON helper, where it sits with the other private code.

I considered letting the shared method also create the dialog and inflate the layout. It would save a little more, but the callers need the view early to look up their widgets and need the dialog inside their click handlers. A method that did everything would have to hand back two objects or force a find on the dialog instead of on the view. Keeping construction with each caller and sharing only the final presentation is the smaller and clearer step.

I also considered a dedicated Dialog subclass that positions itself. That would suit several screens wanting the same look, but here the need is within one presenter, and a new type would be heavier than the problem. If other presenters turn out to repeat this sequence, which is probably worth checking some day, the private method is easy to lift out later.

For the height I prefer a named constant to a boolean such as tall or short. A plain int lets the wrap-content dialogs pass the platform value directly and the list dialogs pass LIST_DIALOG_HEIGHT, and no translation happens in between. The constant keeps the value 1000, and its comment says that the unit is pixels, which the city copy states today in a comment beside the assignment. Converting to density-independent units might look better on some devices, but it would change what users see, so I leave it alone.

Order matters inside the shared method. The date copy carries a comment saying the attributes are applied after setContentView, and all four copies follow that order, so the method does too and its documentation records it. I also keep setGravity between reading the attributes and writing them back, exactly as now. There is no reason to rearrange window calls in a change that is meant to be invisible.

The click handlers next to these blocks are the other source of bulk. Three close icons each use a six-line anonymous View.OnClickListener whose whole body is mDialog.dismiss(). The date finish button and the remark save button use the same long form for two statements. The warehouse save button already uses a lambda with a parameter named v, so the style has a precedent a few lines away. I turn these five into lambdas and leave their bodies as they are. The dialog variable is already captured by the anonymous classes, so capturing it in a lambda raises no new question.

Take the remark dialog as a first example. With " ab " typed in the editor, pressing save today puts " ab " into the remark text, spaces included, and closes the dialog; pressing the close icon only closes it. The window has wrap-content height, match-parent width and bottom gravity. With the new lines, save still runs remark.setText with the editor's text and then dismisses, and showAtBottom receives WRAP_CONTENT, so height, width and gravity come out identical.

The warehouse dialog is the second example. Today its window attributes get height 1000, width MATCH_PARENT and gravity BOTTOM before show is called. Afterwards the call passes LIST_DIALOG_HEIGHT, which is 1000, and the method assigns that to p.height, with the same width and gravity. The adapter still receives warehouseList just before the dialog is shown, because that statement stays ahead of the call.

The date dialog has a subtlety I want to preserve. Its finish button writes whatever selectTime holds at the moment of the click, not a value captured when the dialog opens. In the lambda, selectTime is still read through the presenter instance when the handler runs, so a tap made after opening is picked up as before. The comment explaining that only this button copies the choice out stays with it. The city dialog is shown from within a response callback, and calling a private instance method from there is no different from the other field accesses such callbacks make.

Nothing outside the class has to follow. SureOrderActivity creates this presenter with itself as the view, and I only add a private constant and a private method, so that construction keeps compiling and the public dialog methods keep their signatures. The imports stay as they are too, since Window, WindowManager, Gravity and View are all still used by the shared method.

A test would need a real device or an Android test environment, because it has to open windows. It should open each of the four dialogs and check its window: wrap-content height for date and remark, 1000 for city and warehouse, and in every case match-parent width and bottom gravity. It should also press each close icon and confirm that the dialog goes away without writing to the date or remark text, then press finish and save and confirm that the text does arrive. Those checks hold before and after, which is exactly what this kind of cleanup should be able to show.

@@ -51,6 +51,11 @@
 import java.util.Map;
 
 public class SureOrderPresenterImpl extends BasePresenter<SureOrderContract.View> implements SureOrderContract.presenter {
+    /**
+     * Window height in pixels shared by the dialogs that present a list: the city and warehouse
+     * pickers.
+     */
+    private static final int LIST_DIALOG_HEIGHT = 1000;
     /**
      * Warehouse tapped in the latest warehouse dialog. It is replaced with an empty WareHouse each
      * time that dialog opens and is read by its save button.
@@ -135,32 +140,14 @@
                 selectTime = DateUtils.getmoutianMD(index);
             }
         });
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only this finish button copies the choice out; the cancel icon closes the dialog
-                // without touching startTime.
-                startTime.setText(selectTime);
-                mDialog.dismiss();
-            }
-        });
-        mDialog.setContentView(view);
-
-        // Window attributes are applied after setContentView: full width, height wrapped to the
-        // content, pinned to the bottom edge.
-        Window dialogWindow = mDialog.getWindow();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        p.width = WindowManager.LayoutParams.MATCH_PARENT;
-        dialogWindow.setGravity(Gravity.BOTTOM);//设置窗口的位置（上，下，左，右）
-        dialogWindow.setAttributes(p); // 设置生效
-        mDialog.show();
+        imageView.setOnClickListener(v -> mDialog.dismiss());
+        textView.setOnClickListener(v -> {
+            // Only this finish button copies the choice out; the cancel icon closes the dialog
+            // without touching startTime.
+            startTime.setText(selectTime);
+            mDialog.dismiss();
+        });
+        showAtBottom(mDialog, view, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -200,28 +187,12 @@
                 limit.setText(String.format(mActivity.getString(R.string.repair_limit),tempContent.length()));
             }
         });
-        dismiss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
-        save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                remark.setText(et_content.getText().toString());
-                mDialog.dismiss();
-            }
-        });
-        mDialog.setContentView(view);
-
-        Window dialogWindow = mDialog.getWindow();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        p.width = WindowManager.LayoutParams.MATCH_PARENT;
-        dialogWindow.setGravity(Gravity.BOTTOM);//设置窗口的位置（上，下，左，右）
-        dialogWindow.setAttributes(p); // 设置生效
-        mDialog.show();
+        dismiss.setOnClickListener(v -> mDialog.dismiss());
+        save.setOnClickListener(v -> {
+            remark.setText(et_content.getText().toString());
+            mDialog.dismiss();
+        });
+        showAtBottom(mDialog, view, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -286,16 +257,7 @@
                     });
                 }
             });
-            mDialog.setContentView(view);
-
-            Window dialogWindow = mDialog.getWindow();
-            WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-            // Fixed height of 1000 pixels, full width, anchored to the bottom.
-            p.height = 1000; // 高度1000
-            p.width = WindowManager.LayoutParams.MATCH_PARENT;
-            dialogWindow.setGravity(Gravity.BOTTOM);//设置窗口的位置（上，下，左，右）
-            dialogWindow.setAttributes(p); // 设置生效
-            mDialog.show();
+            showAtBottom(mDialog, view, LIST_DIALOG_HEIGHT);
         }));
     }
 
@@ -351,12 +313,7 @@
                 isSelect = true;
             }
         });
-        dismiss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
+        dismiss.setOnClickListener(v -> mDialog.dismiss());
         // Save reports the tapped warehouse only when isSelect is true, and closes the dialog
         // either way.
         save.setOnClickListener(v -> {
@@ -366,15 +323,7 @@
             mDialog.dismiss();
         });
         adapter.setNewData(warehouseList);
-        mDialog.setContentView(view);
-
-        Window dialogWindow = mDialog.getWindow();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        p.height = 1000; // 高度1000
-        p.width = WindowManager.LayoutParams.MATCH_PARENT;
-        dialogWindow.setGravity(Gravity.BOTTOM);//设置窗口的位置（上，下，左，右）
-        dialogWindow.setAttributes(p); // 设置生效
-        mDialog.show();
+        showAtBottom(mDialog, view, LIST_DIALOG_HEIGHT);
     }
 
 
@@ -388,4 +337,23 @@
         LogUtils.i(json);
         return json;
     }
+
+    /**
+     * Puts the view into the dialog and shows it at full width, pinned to the bottom edge. The
+     * window attributes are applied after setContentView.
+     *
+     * @param height window height in pixels, or WindowManager.LayoutParams.WRAP_CONTENT to follow
+     *               the content
+     */
+    private void showAtBottom(Dialog dialog, View view, int height) {
+        dialog.setContentView(view);
+
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+        p.height = height;
+        p.width = WindowManager.LayoutParams.MATCH_PARENT;
+        dialogWindow.setGravity(Gravity.BOTTOM);//设置窗口的位置（上，下，左，右）
+        dialogWindow.setAttributes(p); // 设置生效
+        dialog.show();
+    }
 }
